When the shadow radius is 0 no shadow is drawn, yet a shadow offset still adds padding on one side, so the card sits off-centre for no visible reason. A negative radius is worse: it shrinks the padding and can push it below zero. With the shadow off, only the small fixed margin should remain, and a negative radius should count as 0. Layouts with a real shadow must not change.

The padding in `updatePadding` exists to give the shadow room, and it is computed from `shadowRadius`, `shadowDx` and `shadowDy` plus a fixed 4. What it overlooks is that `Paint.setShadowLayer` removes the shadow altogether when the radius is 0. The offset then moves nothing, but the padding formula still counts it. The second gap is in `setShadowRadius`, which stores whatever it is given, so a negative value goes straight into the sum and eats into the fixed margin.

Two inputs show it. With radius 0 and offset (6, 0), the present lines give left 0+0+4 = 4 and right 0+6+4 = 10, while top and bottom are 4, so the content is pushed 3 pixels left of centre with no shadow to justify it. With the offset ignored, all four sides come to 4. With radius -10 and no offset, every side is -10+0+4 = -6 today, and negative padding probably lets the white card run past the view's own bounds. Once the radius is held at 0, every side is 4 again. The case in the existing comment, radius 20 and dx 6, gives left 24 and right 30 both before and after.

I handle the two halves where each one arises. The negative radius is clamped in `setShadowRadius`, so the field, the shadow layer and the padding all work from the same value, and I only rely on the documented meaning of a radius of 0. The offset is dropped inside `updatePadding` instead of being cleared in a setter. Clearing `shadowDx` and `shadowDy` when the radius reaches 0 would lose what the caller asked for, and raising the radius again later would bring back a shadow without its offset. Because the fields stay as they are and only local values are zeroed, the result does not depend on which setter is called first: both already call `updatePadding`.

I keep the 4 pixel margin even with the shadow off. Removing it might look tidier, but it would resize every card that uses radius 0 without an offset, and that is not the problem here. `AdCloseLayout` passes its own radius and then sets the offset to (0, 0), so for any radius of 0 or more it gets exactly the padding it gets now. Only callers that combine a zero radius with an offset, or pass a negative radius, notice a difference.

A test should pin the four paddings for radius 0 with offset (6, 0), for radius 0 with a negative offset such as (-6, -3), and for radius -10, expecting 4 everywhere. It should also set an offset, drop the radius to 0 and raise it to 20, checking that the offset counts again, and confirm 24 and 30 for radius 20 with dx 6. The comments on the two setters should state the rule too, since an offset that takes no room would otherwise look like a mistake.

@@ -54,14 +54,23 @@
     private void updatePadding() {
         // 保留额外4px的padding空间以确保阴影完整显示
         final float extraPadding = 4;
+        // Paint removes the shadow layer when the radius is 0, so the offset then moves nothing and
+        // must not take up room. The fields keep the offset for when the shadow is turned back on.
+        final boolean hasShadow = shadowRadius > 0;
+        final float dx = hasShadow ? shadowDx : 0;
+        final float dy = hasShadow ? shadowDy : 0;
         // Negative offsets widen the left and top padding, positive ones the right and bottom. For
         // example, radius 20 and dx 6 give left = 20+0+4 = 24 and right = 20+6+4 = 30.
-        int left = (int) (shadowRadius + Math.abs(Math.min(0, shadowDx)) + extraPadding);
-        int top = (int) (shadowRadius + Math.abs(Math.min(0, shadowDy)) + extraPadding);
-        int right = (int) (shadowRadius + Math.max(0, shadowDx) + extraPadding);
-        int bottom = (int) (shadowRadius + Math.max(0, shadowDy) + extraPadding);
+        int left = (int) (shadowRadius + Math.abs(Math.min(0, dx)) + extraPadding);
+        int top = (int) (shadowRadius + Math.abs(Math.min(0, dy)) + extraPadding);
+        int right = (int) (shadowRadius + Math.max(0, dx) + extraPadding);
+        int bottom = (int) (shadowRadius + Math.max(0, dy) + extraPadding);
         setPadding(left, top, right, bottom);
     }
+    /**
+     * The offset only counts while the shadow radius is above 0. With the shadow off it is
+     * remembered but adds no padding.
+     */
     public void setShadowOffset(float dx, float dy) {
         shadowDx = dx;
         shadowDy = dy;
@@ -120,10 +129,12 @@
         invalidate();
     }
     /**
-     * A larger radius needs more room, so the padding is recomputed before the redraw.
+     * A larger radius needs more room, so the padding is recomputed before the redraw. A radius of
+     * 0 turns the shadow off and leaves only the fixed extra padding; a negative radius counts
+     * as 0.
      */
     public void setShadowRadius(float radius) {
-        shadowRadius = radius;
+        shadowRadius = Math.max(0, radius);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         updatePadding();  // 更新padding以适应新的阴影大小
         invalidate();
